The folder popup has two ways to close, a tap on a folder row and a tap on the cancel button, and each one spells out the same close animation on the content layout by itself. The cancel button is also found by a string tag that has to be typed the same way in two methods. If either copy drifts, cancel quietly stops working or the two paths close differently. The popup should recognise the cancel button by something the compiler checks, and both ways of closing should share one definition. Nothing a caller sees may change.

Right now the popup closes in two places, and each one calls closeAnimation(mContentLinearLayout, 0) itself. One is onCommonViewClick, which the shared mCommonClickListener sends every click to. The other is the anonymous OnItemClickListener inside initView. The second argument, 0, is a magic value written twice. If someone later changes the delay or animates another view on one path, the other path will not follow, and that is easy to miss.

The cancel button is found in a fragile way. initView calls cancelButton.setTag("cancel"), and onCommonViewClick checks "cancel".equals(v.getTag()). A comment in onCommonViewClick already warns that the tag and this string must match. That is a coupling held together only by a comment. A typo in either literal still compiles and runs, and the cancel button simply stops closing anything. The button already has a resource id, R.id.cancel_button, which initView passes to findViewById. Comparing v.getId() against that id gives a check the compiler helps enforce, and the tag is no longer needed.

I thought about keeping the tag and moving the string into a constant. That fixes the chance of a typo, but it keeps a redundant second identity on the view next to the id it already has. The id check is the simpler of the two and has nothing to keep in sync. It means the setTag call goes away and the comment about matching strings is rewritten. Probably nothing else reads that tag, since the base class routes clicks through onCommonViewClick and does not appear to dispatch on tags itself, but that is still worth checking when the base class changes.

For the close itself, I want one small private method, closeContent(), that wraps closeAnimation(mContentLinearLayout, 0). Both paths call it. I also want to take the body of the item listener out into a named private method, selectFolder(int position). The anonymous class then only forwards the position, and initView goes back to wiring views instead of holding selection logic. The rule that the adapter's selection changes before the callback runs, and that the callback is skipped when mCallback is null, now sits in one place under a descriptive name. The comments that explain the ordering and the Folder cast move with the code so they stay true.

The order inside selectFolder must not change: setSelectIndex first, then the callback with the cast item and the position, then closeContent. The callers rely on that. MultiImageSelectorFragment builds the popup with its own mFolderAdapter and passes itself as the callback, so inside onImageFolderPopUpWindowCallback it probably reads the adapter's selected index. If the callback ran before setSelectIndex, it would see the old index.

Here is a concrete trace. Tapping row 2 today calls setSelectIndex(2), then onImageFolderPopUpWindowCallback((Folder) getItem(2), 2), then closeAnimation(mContentLinearLayout, 0). After the change the same tap reaches selectFolder(2), and that produces exactly those three calls in the same order. Tapping cancel today gives getTag() equal to "cancel", the equals check succeeds, and closeAnimation(mContentLinearLayout, 0) runs with no callback. After the change getId() equals R.id.cancel_button and closeContent() runs the same animation, again with no callback. A click on any other view registered with mCommonClickListener, if there ever is one, matches neither the old tag check nor the new id check, so nothing happens, as before.

There is one edge case. An id check only works if the cancel button's id is unique within this popup's layout. findViewById(R.id.cancel_button) already assumes that, so nothing new is assumed. The null check on mCallback stays as it is, since the constructor accepts whatever callback it is given. initData still opens mContentLinearLayout directly. It opens the same layout that closeContent closes, and the header comment should say that the close is shared rather than describing a tagged button.

A test for this should pin down the observable behaviour on both paths. Clicking an item with a recording callback should leave the adapter's selected index equal to the clicked position before the callback is entered, and should deliver the Folder at that position with the matching index. Clicking the view with id cancel_button should start the close without calling the callback. With a null callback, an item click should still update the selection and close the popup without throwing.

The constructor signature, the public callback interface and its method name all stay untouched. The fragment keeps implementing ImageFolderPopUpWindowCallback and constructing the popup exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists image folders from a supplied FolderAdapter. Tapping a row marks it
  * selected in the adapter, hands the Folder and its position to the callback, and animates the
- * content closed. The tagged cancel button closes the popup the same way but without a callback.
+ * content closed. The cancel button, recognised by its view id, runs the same shared close but
+ * without a callback.
  * The adapter and callback fields are assigned before init() is called, and initView and the item
  * listener read them. initData opens the same content layout that both close paths animate.
  */
@@ -33,10 +34,9 @@
 
     @Override
     protected void onCommonViewClick(View v) {
-        // The shared click listener routes here, and the button is recognised only by the "cancel"
-        // tag that initView sets, so the tag and this string must match.
-        if ("cancel".equals(v.getTag())) {
-            closeAnimation(mContentLinearLayout, 0);
+        // The shared click listener routes here; the cancel button is recognised by its view id.
+        if (v.getId() == R.id.cancel_button) {
+            closeContent();
         }
     }
 
@@ -44,24 +44,31 @@
     protected void initView() {
         mContentLinearLayout = mRootView.findViewById(R.id.content_linear_layout);
         final TextView cancelButton = mRootView.findViewById(R.id.cancel_button);
-        cancelButton.setTag("cancel");
         cancelButton.setOnClickListener(mCommonClickListener);
         final ListView listView = mRootView.findViewById(R.id.list_view);
         listView.setAdapter(mFolderAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The selection is updated before the callback runs, so the callback already sees
-                // the new index.
-                mFolderAdapter.setSelectIndex(position);
-                if (mCallback != null) {
-                    // The item is cast to Folder, so the adapter must hold Folder objects at every
-                    // position.
-                    mCallback.onImageFolderPopUpWindowCallback((Folder) mFolderAdapter.getItem(position), position);
-                }
-                closeAnimation(mContentLinearLayout, 0);
+                selectFolder(position);
             }
         });
+    }
+
+    private void selectFolder(int position) {
+        // The selection is updated before the callback runs, so the callback already sees
+        // the new index.
+        mFolderAdapter.setSelectIndex(position);
+        if (mCallback != null) {
+            // The item is cast to Folder, so the adapter must hold Folder objects at every
+            // position.
+            mCallback.onImageFolderPopUpWindowCallback((Folder) mFolderAdapter.getItem(position), position);
+        }
+        closeContent();
+    }
+
+    private void closeContent() {
+        closeAnimation(mContentLinearLayout, 0);
     }
 
     @Override
